When a domain lookup fails because of a database error, the "nothing loaded" record is kept as long as a good one, so a brief outage hides a valid domain for the full cache lifetime. Failed lookups should be retried within seconds; unknown domains should stay cached as now.

loadFromDB works out nextCheck from W2CProperties.dhCachedRecordLifeTime before it touches the database and puts it into a default holder whose id, flags and primary marker are all -1. Both catch blocks only log, so after a SQLException or any other Throwable that default holder is the answer, with the full lifetime. A query that runs and finds no row ends with the same holder. The two cases mean different things: the second is a real answer about the name, while the first says nothing about the domain. AddToListServlet gets its domain properties from this finder, so one short database hiccup probably makes it treat a good domain as unusable until the record expires.

I want the failure case alone to expire early. Both catch blocks assign a holder from a small helper that has the same -1 values but lives at most ten seconds. Returning null or rethrowing would break the promise that callers always get a holder. Expiring the record at once would be simpler, but during an outage every request would then go back to a struggling database. Ten seconds still limits repeated attempts for one name. Keeping the last good record would be kinder to callers, but it needs the previous holder inside the load, and loadFromDB receives only the name.

The helper reads the clock when the failure is handled, not when the lookup starts. If obtaining a connection takes thirty seconds to fail, an expiration based on the start time would already be past. The helper also takes the smaller of ten seconds and the configured lifetime, so a setup with a shorter lifetime does not start keeping failures longer than it does today. The comments above nextCheck say that failures share the full lifetime, so they have to change too.

Take a configured lifetime of 600000 ms and a lookup that starts at time 0 and fails at 200. Today the holder expires at 600000; with the change it expires at 10200. If the query succeeds but returns no row, the expiration is 600000 both before and after. A test should pin down those two cases, plus a configured lifetime of 3000, where a failure at 200 expires at 3200. It should also check that a failed lookup still returns a non-null holder with domain id -1.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, for which the record of a failed lookup is kept.
+     */
+    private static final long FAILED_LOOKUP_LIFE_TIME = 10000L;
+
+    /**
+     * The lifetime counts from the failure itself, as the failed attempt may have taken long.
+     */
+    private static DomainHostsNamesHolderFE failedLookup() {
+        long lifeTime = Math.min(FAILED_LOOKUP_LIFE_TIME, W2CProperties.dhCachedRecordLifeTime);
+        return new DomainHostsNamesHolderFE(System.currentTimeMillis() + lifeTime, -1L, -1L, -1L, -1L);
+    }
+
     private static DomainHostsNamesHolderFE loadFromDB(String domainName) {
         if (log.isDebugEnabled()) {
             log.debug("HostsByDomainNameFinder: try to read URLs from database for domainId=" + domainName);
@@ -128,11 +141,11 @@
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // Expiration is fixed before querying, so a failed or empty lookup is cached for the same
-        // full lifetime as a successful one.
+        // Expiration is fixed before querying, so an empty lookup is cached for the same full
+        // lifetime as a successful one.
         long nextCheck = System.currentTimeMillis() + W2CProperties.dhCachedRecordLifeTime;
-        // Returned when the query fails or finds no domain, so callers always get a holder, never
-        // null.
+        // Returned when the query finds no domain; a failure replaces it with a short-lived
+        // record. Callers always get a holder, never null.
         DomainHostsNamesHolderFE result = new DomainHostsNamesHolderFE(nextCheck, -1L, -1L, -1L, -1L);
 
         try {
@@ -152,8 +165,10 @@
         }
         catch (SQLException se) {
             log.error("Could not prepare statement or execute it ", se);
+            result = failedLookup();
         } catch (Throwable t) {
             log.error("Could not obtain connection to execute DB request ", t);
+            result = failedLookup();
         } finally {
             HostsByDomainNameFinderFE.closeResourses(conn, ps, rs);
         }
